Every endpoint in the Travflex service interface spells out its full server path by hand, and twelve of the thirteen repeat the same "/11WS_SP2_1/ServicePHP/" prefix. A move to a new service pack means touching every line and hoping none is missed. The exceptions are easy to overlook: hotel details sit under the older "/11WS" root, bookings sit in a mobile-only folder, and two calls share the login script. The path layout should be declared once, with those exceptions visible at a glance. Every URL the app calls today must stay exactly the same.

Right now each method carries a literal path in its @POST annotation. Twelve of them begin with "/11WS_SP2_1/ServicePHP/". getHotelDetail begins with "/11WS/ServicePHP/". getBookings goes one level deeper into "MoblieApp/". getCreditLimit and verifyLogin both post to the same "VerifyLogin.php". The interface therefore encodes a small directory structure, but only implicitly, through thirteen copies of string fragments. The comments on getHotelDetail and getBookings, and the note on getCreditLimit, are the only places that admit the structure exists.

This matters because the prefix is a versioned service-pack name. Moving to another pack means editing every annotation. If one is missed, that endpoint silently keeps talking to the old pack. Nothing in the file would flag the mismatch.

I want the roots to become named constants on the interface, with each @POST value built from a root plus the script name. Java allows a field in an interface, and such a field is implicitly public static final. A string concatenation of constant strings is itself a constant expression, so it is legal as an annotation value. I plan four constants. SERVICE_ROOT is the current pack root. LEGACY_SERVICE_ROOT is the "/11WS" root. MOBILE_APP_ROOT is defined as SERVICE_ROOT plus "MoblieApp/", so it follows the pack automatically. VERIFY_LOGIN_PATH is the one script that two methods share.

With these in place, the odd cases explain themselves at the call site. getHotelDetail reads LEGACY_SERVICE_ROOT + "GetHotelDetailsInternal.php". getBookings reads MOBILE_APP_ROOT + "GetRSVNLists.php". getCreditLimit and verifyLogin both read VERIFY_LOGIN_PATH, so the sharing is enforced rather than merely described.

One alternative the class comment suggests is to drop the leading slashes and move the prefix into BASE_URL. Retrofit would then resolve relative paths against it. I reject this for two reasons. The comment on the interface says the leading "/" is what makes Retrofit resolve against the host root and ignore any path in BASE_URL, so removing it changes resolution for every call. BASE_URL is also configured elsewhere, probably in RestAPI, and a single base cannot serve getHotelDetail, which needs a different root.

A second alternative is a @Url parameter on each method. That changes every method signature and pushes path knowledge out to callers. A third is an OkHttp interceptor that rewrites paths, which hides the mapping entirely. Constants keep everything in this interface and leave the method signatures untouched. The only uses of the interface are the TravflexService field and retrofit.create(TravflexService.class) in RestAPI, neither of which cares about fields. Retrofit builds its proxy from the methods and their annotations, so the new constants are inert at runtime.

The non-negotiable constraint is that every resolved path stays byte-for-byte identical, since the server is fixed. Here are a few worked values. getDestinations now has "/11WS_SP2_1/ServicePHP/GetDestination.php". Afterwards, SERVICE_ROOT + "GetDestination.php" evaluates to exactly that string. getBookings now has "/11WS_SP2_1/ServicePHP/MoblieApp/GetRSVNLists.php". Afterwards, MOBILE_APP_ROOT + "GetRSVNLists.php" becomes "/11WS_SP2_1/ServicePHP/" + "MoblieApp/" + "GetRSVNLists.php", which is the same string. getHotelDetail now has "/11WS/ServicePHP/GetHotelDetailsInternal.php", and LEGACY_SERVICE_ROOT + "GetHotelDetailsInternal.php" gives the same.

Some edge cases are easy to lose in a refactor like this. Each root must end in a slash, so that appending a script name never runs two segments together. The irregular spellings must survive as written: "MoblieApp" keeps its letter order, and "GetCancelpolicy.php" keeps its lowercase p. The existing comment on getBookings says that segment must match the server exactly. That warning belongs on MOBILE_APP_ROOT now, and the method comment will point there.

Several comments become stale once the roots are named, and I need to fix them. The class comment says "Paths start with "/"". That remains true, but it should now say the paths are built from the roots and that each root starts with "/". The getHotelDetail comment speaks of the "/11WS prefix rather than /11WS_SP2_1". It should name the two roots instead of repeating their literals. The getCreditLimit note should refer to VERIFY_LOGIN_PATH.

I will not touch the other annotations. @FormUrlEncoded and the requestXML field names stay exactly as they are, as do the return types and method names.

A test should pin the whole contract down. Using reflection over TravflexService's declared methods, it can read each POST annotation's value. It should compare each value against a table holding today's thirteen literal paths. That catches a missing slash, a typo in a script name, or a method attached to the wrong root. The test should also check that getCreditLimit and verifyLogin report identical values. Finally, it should check that every value starts with "/", which guards the host-root resolution the class comment relies on.

@@ -35,71 +35,94 @@
 
 /**
  * Every call posts one form-encoded field, requestXML, built from the request object. The returned
- * Observable sends nothing until it is subscribed. Paths start with "/", so Retrofit resolves them
- * against the host root of BASE_URL and drops any path that BASE_URL has.
+ * Observable sends nothing until it is subscribed. Each path is built from one of the roots declared
+ * below, and every root starts with "/", so Retrofit resolves the paths against the host root of
+ * BASE_URL and drops any path that BASE_URL has.
  */
 public interface TravflexService {
 
+    /**
+     * Root of the current service pack. Every endpoint lives under it unless its method says
+     * otherwise. Ends with "/" so that a script name can be appended directly.
+     */
+    String SERVICE_ROOT = "/11WS_SP2_1/ServicePHP/";
+
+    /**
+     * Root of the older service. Only getHotelDetail is served from here.
+     */
+    String LEGACY_SERVICE_ROOT = "/11WS/ServicePHP/";
+
+    /**
+     * Mobile-only scripts under SERVICE_ROOT. The folder name must match the server exactly as
+     * written.
+     */
+    String MOBILE_APP_ROOT = SERVICE_ROOT + "MoblieApp/";
+
+    /**
+     * Shared by getCreditLimit and verifyLogin.
+     */
+    String VERIFY_LOGIN_PATH = SERVICE_ROOT + "VerifyLogin.php";
+
     @FormUrlEncoded
-    @POST("/11WS_SP2_1/ServicePHP/GetDestination.php")
+    @POST(SERVICE_ROOT + "GetDestination.php")
     Observable<GetDestinationsResponse> getDestinations(@Field(value = "requestXML") GetDestinationsRequest request);
 
     /**
-     * Shares VerifyLogin.php with verifyLogin; only the request body and the expected response
+     * Shares VERIFY_LOGIN_PATH with verifyLogin; only the request body and the expected response
      * type differ.
      */
     @FormUrlEncoded
-    @POST("/11WS_SP2_1/ServicePHP/VerifyLogin.php")
+    @POST(VERIFY_LOGIN_PATH)
     Observable<GetCreditLimitResponse> getCreditLimit(@Field(value = "requestXML") GetCreditLimitRequest request);
 
     @FormUrlEncoded
-    @POST("/11WS_SP2_1/ServicePHP/VerifyLogin.php")
+    @POST(VERIFY_LOGIN_PATH)
     Observable<VerifyLoginResponse> verifyLogin(@Field(value = "requestXML") VerifyLoginRequest request);
 
     @FormUrlEncoded
-    @POST("/11WS_SP2_1/ServicePHP/SearchHotel.php")
+    @POST(SERVICE_ROOT + "SearchHotel.php")
     Observable<SearchHotelResponse> searchHotel(@Field(value = "requestXML") SearchHotelRequest request);
 
     /**
-     * Uses the /11WS prefix rather than /11WS_SP2_1, unlike the other endpoints.
+     * Uses LEGACY_SERVICE_ROOT rather than SERVICE_ROOT, unlike the other endpoints.
      */
     @FormUrlEncoded
-    @POST("/11WS/ServicePHP/GetHotelDetailsInternal.php")
+    @POST(LEGACY_SERVICE_ROOT + "GetHotelDetailsInternal.php")
     Observable<GetHotelDetailResponse> getHotelDetail(@Field(value = "requestXML") GetHotelDetailRequest request);
 
     @FormUrlEncoded
-    @POST("/11WS_SP2_1/ServicePHP/BookHotel.php")
+    @POST(SERVICE_ROOT + "BookHotel.php")
     Observable<BookHotelResponse> bookHotel(@Field(value = "requestXML") BookHotelRequest request);
 
     /**
-     * The path segment must match the server exactly as written.
+     * Served from MOBILE_APP_ROOT, whose folder name must match the server exactly as written.
      */
     @FormUrlEncoded
-    @POST("/11WS_SP2_1/ServicePHP/MoblieApp/GetRSVNLists.php")
+    @POST(MOBILE_APP_ROOT + "GetRSVNLists.php")
     Observable<GetBookingsResponse> getBookings(@Field(value = "requestXML") GetBookingsRequest request);
 
     @FormUrlEncoded
-    @POST("/11WS_SP2_1/ServicePHP/GetCancelpolicy.php")
+    @POST(SERVICE_ROOT + "GetCancelpolicy.php")
     Observable<GetCancelPolicyResponse> getCancelPolicy(@Field(value = "requestXML") GetCancelPolicyRequest request);
 
     @FormUrlEncoded
-    @POST("/11WS_SP2_1/ServicePHP/CancelRsvn.php")
+    @POST(SERVICE_ROOT + "CancelRsvn.php")
     Observable<CancelReservationResponse> cancelBooking(@Field(value = "requestXML") CancelReservationRequest request);
 
     @FormUrlEncoded
-    @POST("/11WS_SP2_1/ServicePHP/ViewCancelPolicy.php")
+    @POST(SERVICE_ROOT + "ViewCancelPolicy.php")
     Observable<ViewCancelPolicyResponse> viewCancelPolicy(@Field(value = "requestXML") ViewCancelPolicyRequest request);
 
     @FormUrlEncoded
-    @POST("/11WS_SP2_1/ServicePHP/PaymentOption.php")
+    @POST(SERVICE_ROOT + "PaymentOption.php")
     Observable<PaymentOptionResponse> getPaymentOptions(@Field(value = "requestXML")PaymentOptionRequest request);
 
     @FormUrlEncoded
-    @POST("/11WS_SP2_1/ServicePHP/PaymentGateway.php")
+    @POST(SERVICE_ROOT + "PaymentGateway.php")
     Observable<PaymentGatewayResponse> getPaymentGateway(@Field(value = "requestXML")PaymentGatewayRequest request);
 
     @FormUrlEncoded
-    @POST("/11WS_SP2_1/ServicePHP/GetRSVNInfo.php")
+    @POST(SERVICE_ROOT + "GetRSVNInfo.php")
     Observable<GetRSVNInfoResponse> getRSVNInfo(@Field(value = "requestXML")GetRSVNInfoRequest request);
 
 }
